Checking an empty node for equality against another empty tree node can overflow the stack. When the other node is empty but is not the singleton, equality asks it for its resolved `node()` and compares again. If that resolution returns the same wrapper, or a chain of empty wrappers that leads back to itself, the comparison never ends and fails with a `StackOverflowError`.

Equality should always finish. It should still say true when the chain ends at the singleton empty node, and false when the chain never gets there. All current true and false answers should stay as they are.

The singleton empty node has an equality rule in two steps. Any `EmptyNode2` is equal straight away. Any other `TreeNode` is equal only if it reports `isEmpty()` and its `node()` is itself equal to the singleton. The second step works by calling `equals(treeNode.node())` on the singleton again. So the check recurses once for each empty wrapper in the chain, and it stops only when it reaches an `EmptyNode2`, a node that is not empty, or something that is not a `TreeNode` at all.

The problem is the case where none of those stopping points is ever reached. Suppose an empty node's `node()` returns that same node. Then `equals` calls itself with the same argument forever. The same happens with two wrappers that resolve to each other. Nothing records which nodes have already been seen, so the recursion only ends with a `StackOverflowError`. Equality is used by hash maps, by assertions and by change detection on trees, and it should never throw. Comparing against the empty node is common, because reads of missing children and paths return this singleton.

Here is a concrete case. Take a wrapper `W` with `isEmpty()` true whose `node()` returns `W`. Today `EMPTY.equals(W)` passes the `instanceof TreeNode` check, finds `W` empty, and calls `EMPTY.equals(W)` again without end. With the fix, the resolution walk records `W` as visited, gets `W` back from `node()`, sees it has already been visited, and answers false. Now take a wrapper `V` that is empty and whose `node()` returns `EMPTY`. Today the answer is true after one recursive call. With the fix, the walk moves from `V` to `EMPTY`, finds an `EmptyNode2` and answers true, so that result is unchanged.

I want the new loop to give exactly the same answers as the old recursion wherever the old recursion finished. A non-empty node stops the old recursion with false. In the loop, the `isEmpty()` condition fails and the loop also returns false. When `node()` returns null or something that is not a `TreeNode`, the old code's `instanceof` check returned false. The loop checks the resolved value the same way and returns false too. Reaching an `EmptyNode2` at any depth gives true in both. The only case that changes is the cycle, which turns from a crash into false. That is the honest answer, because such a chain never reaches the singleton empty node.

One option is a fixed depth limit, for example giving up after a set number of hops. That would still be wrong for a legitimately long chain, and it would pick an arbitrary number. Another option is to check only `node() == treeNode`. That catches the one-node self loop but not two wrappers that point at each other. Tracking visited nodes by identity catches every cycle whatever its length and needs no constant. I use an identity-based set rather than an ordinary `HashSet` on purpose. The nodes being walked are exactly the ones whose `equals` and `hashCode` cannot be trusted here, and calling them could itself loop or give inconsistent answers. `Collections.newSetFromMap` over an `IdentityHashMap` gives a set that compares by reference only.

I also considered making every empty `TreeNode` equal, since the class comment says `compareTo` gives 0 for any empty node. That would widen equality beyond what it is today. It could also break the `hashCode` contract, because `hashCode` here returns 0 and other empty node types probably do not promise the same. The task is only to stop the runaway recursion, so the gap between `compareTo` and `equals` stays as it is.

I do not know for certain what type `node()` returns. The current code only passes its result to `equals(Object)`. So the walk stores the result as an `Object` and checks it with `instanceof TreeNode` before casting. That compiles whether `node()` returns `TreeNode` or something wider, and it keeps the old false answer for results that are not nodes. The walk lives in a private static helper, so no public name changes. The comment above the old return line described the recursion and becomes false, so it moves to the helper and describes the new stopping rules.

The set is created only when the argument is a `TreeNode` that is not an `EmptyNode2`. The two early returns run before that point, so the common case of comparing the singleton with itself or with another `EmptyNode2` costs nothing extra. The new code needs `IdentityHashMap` and `Set` from `java.util`, so those imports go next to the existing `Collections` and `Iterator` imports in alphabetical order.

A test should build a stub `TreeNode` that is empty and whose `node()` returns itself, and check that `EMPTY.equals(stub)` returns false instead of throwing. A second stub pair should point at each other to cover a cycle longer than one. A third stub should be empty and resolve to `EMPTY`, and the test should check that equality is still true. A non-empty stub should still compare unequal, and `EMPTY.equals(EMPTY)` and `EMPTY.equals("x")` should keep returning true and false.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class EmptyNode2 extends AbstractTreeNode {
     public static final EmptyNode2 EMPTY = new EmptyNode2();
@@ -132,10 +134,30 @@
         if (!(obj instanceof TreeNode)) {
             return false;
         }
-        TreeNode treeNode = (TreeNode) obj;
-        // Another empty TreeNode counts as equal only when its node() resolves to an EmptyNode2,
-        // which the first check accepts.
-        return treeNode.isEmpty() && equals(treeNode.node());
+        return resolvesToEmpty((TreeNode) obj);
+    }
+
+    // Another empty TreeNode counts as equal only when following node() from it reaches an
+    // EmptyNode2. The walk stops with false at a node that is not empty, at a result that is not a
+    // TreeNode, or when node() leads back to a node already visited, so a wrapper that resolves to
+    // itself (or a cycle of wrappers) ends the comparison instead of recursing without end.
+    private static boolean resolvesToEmpty(TreeNode treeNode) {
+        Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        TreeNode current = treeNode;
+        while (current.isEmpty()) {
+            if (current instanceof EmptyNode2) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            Object next = current.node();
+            if (!(next instanceof TreeNode)) {
+                return false;
+            }
+            current = (TreeNode) next;
+        }
+        return false;
     }
 
     @Override
